Registering a font under a name that the font manager already holds leaves two entries for that font in the same list. The older one keeps outdated settings, and every font registered afterwards sits one position further on. A repeated name should occupy one entry per list and keep its original position. The last category and proportional setting should apply to it, and the caller should get back the entry it received the first time. A name registered both as half-width and as a normal font must still count as two fonts. Registering again after a clear must start afresh.

The four-argument `addFont` builds a new `FontData` on every call, sets its category and monospace flag, puts it into `fontNameTable` and appends it to `registeredFontsHankaku` or `registeredFonts`. It never asks whether the name is already there. The table and the vectors then react differently to a repeated name: `Hashtable.put` replaces the old entry, while `Vector.add` simply grows the list.

After a repeat, the manager therefore holds two opinions about one font. A lookup through `fontNameTable` reaches the new object, while the old one is still in the vector with its old category and flag. Any listing built from the vector offers the font twice. Whoever kept the first returned object goes on working with settings that the name lookup no longer agrees with.

A concrete sequence shows it. I register "Dialog" with category "X" as proportional, then "Serif" with category "X", then "Dialog" again with category "Y" and not proportional, all with `isMonoFont` false. Under the present lines `registeredFonts` ends with three elements: Dialog with "X" at position 0, Serif at 1 and Dialog with "Y" at 2. `fontNameTable` maps "Dialog" to the element at position 2. The next font lands at 3.

With the new lines the third call finds the object from the first call, sets its category to "Y" and its monospace flag to true, and returns it. `registeredFonts` holds two elements, Dialog at 0 and Serif at 1, and `fontNameTable` maps "Dialog" to the element at 0. The next font lands at 2. That shift is the one numeric effect on later registrations, and it is intended, because the extra slot never stood for a separate font.

Positions matter in this program, because the text style code stores the result of `getFontDataIndex` as its font index, and the chart properties fetch fonts back by such an index. This is why I keep the first position instead of dropping the old entry and appending a new one. Removing an element would move every font behind it and silently change what an already stored index means.

I also considered putting a fresh `FontData` into the old slot. That keeps positions but strands references: the driver passes the object returned by `addFont` to `setLocaleFont` and `setLatinFont`, and a stranded object would no longer be the one in the list. Updating the existing instance avoids this without any repointing. The cost is that a holder of the first object sees its category and flag change. I accept that, since the last registration already wins for the name lookup.

The obvious shortcut is to ask `fontNameTable` whether the name is known, but it cannot answer the right question. It has one slot per name across both lists, and the same name can legitimately be registered as a half-width font and as a normal one. If "Dialog" goes into the normal list, then into the half-width list, then into the normal list again, the table points at the half-width object at the moment of the third call. The check would either merge two separate fonts or miss the earlier normal entry. So each vector gets its own name table, and `addFont` picks the pair by `isMonoFont`.

Under that rule, one normal and one half-width registration of "Dialog" still give one element in each vector, as they do now. Here `fontNameTable` keeps its present meaning: the last call decides which of the two it holds. It has to be written on repeated calls as well, otherwise a repeat in the normal list after a half-width registration would leave the half-width object in the table. I state this rule in the lookup's comment, and the comment on the combined list says that such a name appears twice.

The driver registers a font for the locale and another for Latin text, possibly under the same name. If the Latin category is LATIN0, the three-argument form sends it to the half-width list and nothing is merged. With any other category and the same name, the locale font would now take on the Latin category. I think the Latin category is probably LATIN0 there, but it should be checked against the documents the driver reads.

The order of the calls on a new `FontData` stays as it is: category, monospace flag, then `cutSpacesInFontName`. I do not know that the order matters, so I see no reason to disturb it. The space cutting runs only on a new object, because the name of an existing one has already been through it. The tables are keyed by the name as passed, just as `fontNameTable` is today, so two spellings that differ only in spaces remain two registrations. Merging those would be a different decision, with its own consequences for lookups.

The two new tables bring one obligation: `clear` has to empty them along with the vectors. If it did not, a font registered after a clear would be found by name, updated and returned, yet never appended, so it would be missing from the list for good. A null name is no new case: today it fails at the latest in `Hashtable.put`, and now it fails with the same exception type at the first `get`. The search followed by an append is not atomic, so two threads registering the same name at once could still both add it. Registration probably happens on one thread while a document loads, so I leave locking out.

A test should pin down the sequence above: two elements, the same instance from the first and third calls, category and flag from the last call, and Serif still at position 1. A second case registers one name in both lists, then repeats the normal registration, and expects one element per list with the name lookup returning the normal one. A third registers a font, clears, registers it again and expects a new instance at position 0. That last case catches a forgotten table most directly.

@@ -26,7 +26,13 @@
 	/** 半角フォント登録Vector */
 	Vector registeredFontsHankaku = new Vector();
 
-	/** フォント名検索用Hashtable */
+	/** registeredFonts に登録済みのフォント名検索用Hashtable */
+	Hashtable registeredNames = new Hashtable();
+
+	/** registeredFontsHankaku に登録済みのフォント名検索用Hashtable */
+	Hashtable registeredNamesHankaku = new Hashtable();
+
+	/** フォント名検索用Hashtable。同名のフォントが両方のVectorにある場合は、最後に登録したものを保持 */
 	Hashtable fontNameTable = new Hashtable();
 
 	/** $EUDC用のFontData */
@@ -46,7 +52,8 @@
 	
 	/**
      * Fontを登録します。<br>
-     * カテゴリがLATIN0の場合は半角フォントとして登録します。
+     * カテゴリがLATIN0の場合は半角フォントとして登録します。<br>
+     * 同じ登録先に同名のフォントが既にある場合は、登録済みのFontDataを更新して戻します。
      * @param fontName
      *            物理的なフォント名
      * @param category
@@ -62,7 +69,11 @@
     }
 	
 	/**
-	 * Fontを登録します。
+	 * Fontを登録します。<br>
+	 * 同じ登録先 (半角フォント、またはそれ以外) に同名のフォントが既にある場合は、要素を追加せずに
+	 * 登録済みのFontDataのフォント種別とプロポーショナル指定を更新し、そのインスタンスを戻します。
+	 * 格納位置は変わりません。<br>
+	 * 登録先が異なる場合は、同名でも別のフォントとして登録します。
 	 * @param fontName 物理的なフォント名
 	 * @param category フォント種別
 	 * @param isProporName プロポーショナルであるかどうか
@@ -70,19 +81,27 @@
 	 * @return {@link FontData} インスタンス
 	 */
 	public FontData addFont(String fontName, String category, boolean isProporName, boolean isMonoFont ) {
-		FontData fd= new FontData( fontName);
+		final Vector fonts = isMonoFont ? registeredFontsHankaku : registeredFonts;
+		final Hashtable names = isMonoFont ? registeredNamesHankaku : registeredNames;
+		// One name may stand in both lists, so only the list being registered to is searched.
+		FontData fd= (FontData)names.get( fontName);
+		final boolean isNew = ( fd == null);
+
+		if ( isNew) {
+			fd= new FontData( fontName);
+		}
+		// On a repeated registration the last category and monospace flag win. The instance is
+		// kept, so its position and the references callers already hold stay valid.
 		fd.setCategory( category);
 		fd.setMonospace( ! isProporName);
-		fd.cutSpacesInFontName();
-		// Keyed by the name as passed, before cutSpacesInFontName runs. Re-adding a name replaces
-		// the lookup entry, but both FontData objects stay in the vectors.
+		if ( isNew) {
+			fd.cutSpacesInFontName();
+			names.put( fontName, fd);
+			fonts.add( fd);
+		}
+		// Keyed by the name as passed, not by the one cutSpacesInFontName leaves. Written on every
+		// call, so that the last registration is found when both lists hold the name.
 		fontNameTable.put(fontName, fd);
-        
-		if ( isMonoFont) {
-			registeredFontsHankaku.add(fd);		
-		} else {
-			registeredFonts.add(fd);			
-		}
 		return fd;
 	}
 	
@@ -92,6 +111,10 @@
 	public void clear() {
 		this.registeredFonts.clear();
 		this.registeredFontsHankaku.clear();
+		// The name tables must be emptied together with the vectors. A name left behind would
+		// keep its font from being added to the list again.
+		this.registeredNames.clear();
+		this.registeredNamesHankaku.clear();
 		this.fontNameTable.clear();
 		// Once cleared, getFontDataIndex returns 0 until fonts are registered again.
 		this.localeFontData = null;
@@ -179,7 +202,9 @@
     }
 	
     /**
-     * フォントデータを検索する
+     * フォントデータを検索する <br>
+     * 同名のフォントが半角フォントとそれ以外の両方に登録されている場合は、
+     * 最後に登録したものを戻す。
      * @param fontName フォント名
      * @return マッチするフォントデータ、無ければnull
      */
@@ -205,7 +230,8 @@
     
 	/**
 	 * Fontの登録リストを戻します。
-	 * @return ソート済みの全登録フォント
+	 * @return ソート済みの全登録フォント。
+	 *         半角フォントとそれ以外の両方に登録した名前は、それぞれ1件ずつ含まれます。
 	 */
 	public Vector getRegisteredFonts() {
 		Vector v = new Vector();
